A device online only through a wired Ethernet connection, such as a TV box or docked tablet, is reported as offline by isConnected, and the user may get a network alert despite a working connection. An established wired connection should count as connected.

The comment on isConnected describes a fixed order: the mobile network, then Wi-Fi, both needing the CONNECTED state. Anything that passes neither check lands in the innermost else branch, which sets retValue to false under the remark that there is no connection at all. That remark is wrong for a device on a cable. The wired network is never asked about, so a healthy link gets the same answer as no link, and according to the same comment an offline result also raises NetworkError(1), which may show the alert prompt.

I put the wired check in that last branch, where the method currently gives up. It runs only once the two existing checks have failed, so a device on mobile data or Wi-Fi never reaches it. Asking only whether some active network exists would be shorter, but it would no longer state which transports count, and it could easily loosen the CONNECTED requirement. Using ConnectivityManager.TYPE_ETHERNET with the same state comparison keeps the rule consistent across all three transports. Nothing in the signature changes, so callers have nothing to adapt.

Take a box with no mobile or Wi-Fi connection and an Ethernet network in state CONNECTED. Today retValue becomes false and the offline handling follows; with the wired check it becomes true, and the alert is not raised. If the same cable is still in state CONNECTING, the answer is false both before and after, because only CONNECTED is accepted. Hardware without an Ethernet port can yield a null NetworkInfo, so the new condition tests for null first and then falls through to the existing false result.

The comment on the method has to name the third transport, otherwise it becomes untrue. A test should pin down three cases with mobile and Wi-Fi down: Ethernet connected gives true with no network alert, Ethernet merely connecting gives false, and a null Ethernet entry gives false. The one visible difference for callers is that wired devices now take their online path, which is the purpose of the change.

@@ -398,9 +398,9 @@
   private static int sendNetworkAlert = 1;
 
   /**
-   * Checks the mobile network first and then Wi-Fi, requiring the CONNECTED state. Any exception
-   * counts as offline. An offline result also raises NetworkError(1), which may show the alert
-   * prompt.
+   * Checks the mobile network first, then Wi-Fi and then wired Ethernet, requiring the CONNECTED
+   * state. Any exception counts as offline. An offline result also raises NetworkError(1), which
+   * may show the alert prompt.
    */
   public static boolean isConnected(Context context)
   {
@@ -424,8 +424,17 @@
         }
         else
         {
-          //not connected at all...
-          retValue = false;
+          netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+          if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED)
+          {
+            // ethernet connected
+            retValue = true;
+          }
+          else
+          {
+            //not connected at all...
+            retValue = false;
+          }
         }
       }
     }
